The login screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has opened the registration panel from the login form, the screen comes back on the login form. If a verification code was just requested, the 60-second wait is forgotten and the send button works again straight away, so the user can fire off another SMS at once. The screen should come back as the user left it: the same panel, and a wait that continues with the time actually left.

Today `onCreate` builds its state only from the launching intent. It reads `ik_for_regist` and `ik_for_infos` into `registerMode` and `completeInfoMode`, then calls `showRegisterLayout(registerMode, completeInfoMode)`. The intent survives recreation, so those two extras come back. Everything the user changed after launch does not. The activity has no `onSaveInstanceState`, so it keeps no record of that state.

Two pieces of that state matter here. The first is the registration panel. Tapping `back_view_right` sets `captchaRequested` and calls `showRegisterLayout(true, false)`. After recreation, `onCreate` runs `showRegisterLayout(registerMode, completeInfoMode)` again with the intent values, so the panel the user was looking at disappears.

The second is the verification countdown. The send-code branch of `onClick` disables `sendCodeButton`, sets `countdownSeconds = COUNTDOWN_LIMIT` and starts `countdownHandler` with message 0. The new instance begins with `countdownSeconds = 0` and a fresh `CountdownHandler`. Its send button is enabled, so the user can request another code immediately.

There is also a quieter problem. The old instance's `countdownHandler` is never stopped. Nothing in this class clears its queue. It probably keeps rescheduling itself and calling `updateSendCodeButton` on the destroyed activity until the count runs out. A restored countdown running next to that orphan would be untidy, so stopping the handler in `onDestroy` belongs to the same piece of work. It is not a separate cleanup.

Saving `countdownSeconds` itself is the obvious approach, but I would rather not. That value is driven by `CountdownHandler`, which decides when to decrement it and where it stops. I would be depending on how that class counts, which is probably down to zero, but I would rather not lean on it. It also loses accuracy whenever the process sits in the background before being restored.

Instead, at the single place where the countdown starts, I record an absolute deadline: `SystemClock.elapsedRealtime()` plus `COUNTDOWN_LIMIT * 1000L`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, and a reboot is the only thing that resets that clock, so the deadline stays meaningful for as long as the bundle exists. `onSaveInstanceState` stores the deadline only while it is still in the future. Otherwise the bundle carries no countdown at all.

On the restore side, a small helper converts the deadline back into whole seconds. It rounds up so the button is never released early, and it caps the result at `COUNTDOWN_LIMIT` as a safety net. If time is left, the restore does exactly what the send-code branch does: it disables `sendCodeButton`, sets `countdownSeconds` to the remaining value and sends message 0 to `countdownHandler`. It also puts the deadline back into the field, so a second rotation during the same wait is handled the same way. Mirroring the existing start sequence means `CountdownHandler` sees the same entry conditions it always has, only with a smaller starting number.

For the panel, `showRegisterLayout` is the one entry point that decides what is shown, whether it is called from `onCreate`, from the `back_view_right` click, or from `LoginClickListener` with `(false, false)`. So I record its last arguments there, in two package-visible booleans. This also covers the delayed case. The method posts `ShowRegisterTask` 100 ms later, so the layout's visibility can lag behind what was asked for. Reading `registerLayout.getVisibility()` at save time could therefore capture the wrong answer. Recording what was requested avoids that.

The saved state also keeps `registerMode`, `completeInfoMode` and `captchaRequested`. These fields are package-private, so companion classes such as `ShowRegisterTask` probably adjust at least some of them. `completeInfoMode` in particular decides whether the send and submit buttons call `sendPhoneCode` and `verifyPhoneCode` or `sendRegisterCode` and `register`. Losing it would silently switch the flow.

In `onCreate` the intent values are still read first, so they act as defaults. When `savedInstanceState` is non-null, a restore helper runs instead of the plain `showRegisterLayout(registerMode, completeInfoMode)` call. It comes after `sendCodeButton`, `registerLayout` and the other views have been looked up, because it touches the button and starts the handler. A fresh launch takes the `else` branch and behaves exactly as before.

The last piece is `onDestroy`. It calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so the outgoing instance stops ticking. For an ordinary finish, for example after `navigateAfterLogin`, this only drops messages nobody would see. The bundle keys are new, private constants used only inside this activity. No preference key, request parameter or server call changes. The existing `key_for_verify_phone` preference is untouched.

Here are two worked examples. Suppose the user taps send and the activity is recreated 20 000 ms later. Today the new instance shows an enabled button and, if the panel was opened by hand, the login form. With the change, the deadline is 40 000 ms away, so `remainingCountdownSeconds` gives (40 000 + 999) / 1000 = 40 seconds. The button is disabled and the handler starts from 40, on the same panel the user left. With 39 001 ms left, rounding up still gives 40. If the deadline has already passed by the time the state is saved, nothing is written. If it passes before the state is restored, the helper returns 0. Either way the button stays enabled, which matches what the old screen would have shown.

A few edge cases remain. A bundle from before this change carries none of the keys. Every `getBoolean` except the one for `captchaRequested`, which falls back to false, falls back to the intent-derived values, and `getLong` falls back to 0, which means "no countdown". The user edits the text fields with ids, so the platform restores their text after `onCreate`. They need no handling here.

A test should recreate the activity mid-countdown and assert two things: the send button is disabled, and the remaining seconds fall within the original 60. It should recreate the activity after opening the panel via `back_view_right` and check that the panel is still shown. It should recreate the activity after the deadline has passed and check that the button is enabled. Finally, it should check that the destroyed instance no longer receives handler messages.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,7 +113,12 @@
 		// 如果是从 注册或者完善传入进来的Intent数据
 		registerMode = getIntent().getBooleanExtra("ik_for_regist", false);
 		completeInfoMode = getIntent().getBooleanExtra("ik_for_infos", false);
-		showRegisterLayout(registerMode, completeInfoMode);
+		if (savedInstanceState != null) {
+			// 界面重建（旋转、进程回收）时恢复注册面板与验证码倒计时
+			restoreLoginState(savedInstanceState);
+		} else {
+			showRegisterLayout(registerMode, completeInfoMode);
+		}
 		String lastVerifyPhone = PreferenceHelper.getInstance().getString("key_for_verify_phone", "");
 		if (!TextUtils.isEmpty(lastVerifyPhone)) {
 			phoneEdit.setText(lastVerifyPhone);
@@ -135,7 +141,54 @@
 	}
 
 	void showRegisterLayout(boolean show, boolean completeInfo) {
+		// 记录最后一次请求的面板状态，面板本身是延迟显示的
+		registerLayoutShown = show;
+		registerLayoutCompleteInfo = completeInfo;
 		new Handler().postDelayed(new ShowRegisterTask(this, show, completeInfo), 100L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+		outState.putBoolean(STATE_COMPLETE_INFO_MODE, completeInfoMode);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerLayoutShown);
+		outState.putBoolean(STATE_REGISTER_COMPLETE_INFO, registerLayoutCompleteInfo);
+		outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	private void restoreLoginState(Bundle state) {
+		registerMode = state.getBoolean(STATE_REGISTER_MODE, registerMode);
+		completeInfoMode = state.getBoolean(STATE_COMPLETE_INFO_MODE, completeInfoMode);
+		captchaRequested = state.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+		boolean shown = state.getBoolean(STATE_REGISTER_SHOWN, registerMode);
+		boolean completeInfo = state.getBoolean(STATE_REGISTER_COMPLETE_INFO, completeInfoMode);
+		showRegisterLayout(shown, completeInfo);
+
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		int remaining = remainingCountdownSeconds(deadline);
+		if (remaining > 0) {
+			// 继续未结束的验证码倒计时，避免重建后可立即重新发送
+			countdownDeadline = deadline;
+			sendCodeButton.setEnabled(false);
+			countdownSeconds = remaining;
+			countdownHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private int remainingCountdownSeconds(long deadline) {
+		if (deadline <= 0L) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999L) / 1000L);
+		return Math.min(seconds, COUNTDOWN_LIMIT);
 	}
 
 	private TextView weiboLoginView;
@@ -228,6 +281,7 @@
 				if (NetworkUtils.isNetworkConnected(this)) {
 					sendCodeButton.setEnabled(false);
 					countdownSeconds = COUNTDOWN_LIMIT;
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LIMIT * 1000L;
 					countdownHandler.sendEmptyMessage(0);
 					PreferenceHelper.getInstance().putString("key_for_verify_phone", phoneNumber);
 					if (completeInfoMode) {
@@ -299,6 +353,13 @@
 		handleBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免已销毁的界面继续收到消息
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	void handleBack() {
 		if (User.isLoggedIn()) {
 			User userInfo = User.getCurrent();
@@ -365,6 +426,17 @@
 	boolean captchaRequested = false;
 	int countdownSeconds = 0;
 	private final int COUNTDOWN_LIMIT = 60;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示未在倒计时
+	private long countdownDeadline = 0L;
+	boolean registerLayoutShown = false;
+	boolean registerLayoutCompleteInfo = false;
+
+	private static final String STATE_REGISTER_MODE = "state_register_mode";
+	private static final String STATE_COMPLETE_INFO_MODE = "state_complete_info_mode";
+	private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+	private static final String STATE_REGISTER_COMPLETE_INFO = "state_register_complete_info";
+	private static final String STATE_CAPTCHA_REQUESTED = "state_captcha_requested";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	boolean completeInfoMode = false;
 	boolean registerMode = false;
 
